The one-time preference migration in the installer only carries over INSTALL_HOME. Anything else saved under the old preferences node is left behind when the new node is created. That includes other keys and any child nodes. Because the new node then exists, those settings are never migrated later. An old node that holds settings but no INSTALL_HOME is never migrated at all. Every key and child node under the old node should be copied to the new location. The old node should stay untouched, so earlier releases keep working. A failed copy should not leave a half-migrated node that blocks later attempts.

Today `main` opens the user preferences root and checks two conditions: the old node path exists and the new node path does not. It then reads only INSTALL_HOME from the old node. If that value is non-null, it creates the new node, puts INSTALL_HOME there and flushes. Any exception is swallowed and the installer starts anyway. The whole migration is keyed to a single value, even though the old node can hold anything the application chose to store there.

This causes two problems. First, the migration runs only while the new node is absent, and the new node is created as soon as INSTALL_HOME is migrated. So any other key in the old node is stranded for good. A later run sees the new node, skips the block, and never looks at the old node again. Second, the condition `oldInstallHome != null` ties migration entirely to that one key. An old node with other settings but no INSTALL_HOME is never migrated. Because nothing is created, the check repeats on every launch without effect.

What I want is a faithful copy of the whole old subtree into the new location, done once. I will write a small recursive helper, `copyNode`. For every name returned by `keys()` on the source, it reads the value and puts it on the target. Then, for every name in `childrenNames()`, it recurses into `source.node(name)` and `target.node(name)`. The Preferences API only stores strings, so `get(key, null)` returns the stored value without any type conversion. I skip a null result, which can happen if the key vanishes between listing and reading or if the backing store is inaccessible. `flush()` on the new node forces the node and its descendants to the backing store, so a single flush at the top still covers everything the copy created.

The gating condition changes too. Instead of "INSTALL_HOME is present", migration now runs when the old subtree holds at least one key anywhere. A second helper, `hasAnyKey`, checks the node's own `keys()` and then recurses into its children. An old node that exists but is completely empty still does not create the new node. That keeps the existing "retry on each later launch" behaviour for the truly empty case, and the comment there keeps saying so, now phrased in terms of the subtree. I considered creating the new node unconditionally once the old one exists. That would permanently disable migration if a later version wrote into the old node for some reason, and it changes more than the task asks.

I keep the old node in place rather than removing it after copying. An older release installed side by side may probably still read from the old path. Deleting it would silently reset that release's settings, and the task explicitly wants the old data left alone. Removal would also make the first half of the `nodeExists` condition flip after migration. That is harmless, but it is an extra behavioural change I have no reason to make.

A partial copy is the new risk that a single `put` never had. If `keys()` or `childrenNames()` throws a `BackingStoreException` halfway through, the new node already exists in memory. An implementation may persist it in the background. The next launch would then see `nodeExists(newNodePath)` as true and never finish the job. To avoid that, I wrap the copy and flush in a try block that catches `BackingStoreException`, calls `removeNode()` on the new node, and rethrows. The outer `catch (Exception e)` still absorbs the failure, so the installer starts as before. If `removeNode()` itself fails, that exception also lands in the outer catch, which is no worse than today.

The migration code keeps its local `oldNodePath` and `newNodePath` strings and the fully qualified `java.util.prefs.Preferences` declarations already used in `main`. I add imports for `Preferences` and `BackingStoreException` so the new helpers and the new catch in `main` read cleanly. Both helpers are private static and are placed after the constructor. Nothing outside the class can depend on them, and `getInstallerClass`, `getJarName` and `getInstallFiles` are untouched. The `start(args)` call is unchanged.

Some comments now say too little. The Javadoc above `main` mentions only INSTALL_HOME being read by start. It should also say that migration carries over every stored setting, while still explaining why it runs before start. The comment before `new GedcomViewerInstaller().start(args)` says a preferences failure "only loses the saved folder default". After this work a failure loses whatever settings would have been migrated. The folder default is one example, so that comment needs widening.

For an example, take an old node holding INSTALL_HOME set to a folder path and a second key, say a remembered window width, under a child node named for the window. Currently the new node receives INSTALL_HOME only. The child node and its key stay behind, and every later launch skips migration because the new node now exists. With the change, `hasAnyKey` returns true and `copyNode` writes INSTALL_HOME to the new node. It also creates the matching child under the new node and copies the width key into it, and then the flush persists both. A second example is an old node with only that child and no INSTALL_HOME. Today nothing is created, and the check is repeated uselessly on every start. With the change, the subtree is copied on the first launch.

An empty old node keeps its current behaviour: `hasAnyKey` is false, no new node appears, and migration is retried later. An existing new node also blocks migration exactly as before, because the outer `nodeExists` condition is unchanged. That condition is what guarantees a second run never overwrites values already stored under the new path.

A test should use a throwaway user-root subtree. It should populate an old node with keys at two depths, run the migration, and assert that every key and child appears under the new node with equal values while the old node remains. A second case should check that an empty old node leaves the new node absent. A third should check that an already present new node is not modified. Injecting a `BackingStoreException` is harder with the default implementation. It is best covered by checking that a failed copy leaves no new node behind.

@@ -1,4 +1,7 @@
 package com.allavo.applications.gedcomviewer;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import unnamed.InstallerBase;
 
@@ -6,6 +9,45 @@
 {
   protected GedcomViewerInstaller()
   {
+  }
+
+  /**
+   * Copies every key of <tt>source</tt> into <tt>target</tt>, then does the
+   * same for each child node, creating the matching child below
+   * <tt>target</tt>.
+   */
+  private static void copyNode(Preferences source, Preferences target)
+    throws BackingStoreException
+  {
+    for (String key : source.keys())
+    {
+      String value = source.get(key, null);
+
+      if (value != null)
+        target.put(key, value);
+    }
+
+    for (String childName : source.childrenNames())
+      copyNode(source.node(childName), target.node(childName));
+  }
+
+  /**
+   * Returns true when the node or any of its descendants holds at least one
+   * key.
+   */
+  private static boolean hasAnyKey(Preferences node)
+    throws BackingStoreException
+  {
+    if (node.keys().length > 0)
+      return true;
+
+    for (String childName : node.childrenNames())
+    {
+      if (hasAnyKey(node.node(childName)))
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -54,8 +96,8 @@
   }
 
   /**
-   * Preference migration must run before start, because start reads INSTALL_HOME to prefill the
-   * folder field.
+   * Preference migration copies every key and child node stored under the old node, and must run
+   * before start, because start reads INSTALL_HOME to prefill the folder field.
    */
   public static void main(String[] args)
   {
@@ -74,19 +116,29 @@
       if (prefs.nodeExists(oldNodePath) && !prefs.nodeExists(newNodePath))
       {
         java.util.prefs.Preferences oldNode = prefs.node(oldNodePath);
-        String oldInstallHome = oldNode.get("INSTALL_HOME", null);
 
-        // If the old node exists but holds no INSTALL_HOME, the new node is not created, so
-        // migration is retried on each later launch.
-        if (oldInstallHome != null)
+        // If the old node exists but holds no key anywhere in its subtree, the new node is not
+        // created, so migration is retried on each later launch.
+        if (hasAnyKey(oldNode))
         {
-          // Create the new preferences node and store the migrated INSTALL_HOME
+          // Create the new preferences node and copy every key and child node of the old one
+          // into it.  The old node is kept so that earlier releases still find their settings.
 
           java.util.prefs.Preferences newNode = prefs.node(newNodePath);
-          newNode.put("INSTALL_HOME", oldInstallHome);
-          // Flush so the migrated value reaches the backing store before the installer reads it
-          // back.
-          newNode.flush();
+
+          try
+          {
+            copyNode(oldNode, newNode);
+            // Flush so the migrated values reach the backing store before the installer reads
+            // them back; this also covers the copied child nodes.
+            newNode.flush();
+          }
+          catch (BackingStoreException e)
+          {
+            // Drop a partial copy so the next launch still finds the new node absent and retries.
+            newNode.removeNode();
+            throw e;
+          }
         }
       }
     }
@@ -95,8 +147,8 @@
       // Continue anyway
     }
 
-    // Reached even when migration throws, since a preferences failure only loses the saved folder
-    // default.
+    // Reached even when migration throws, since a preferences failure only loses the migrated
+    // settings, such as the saved folder default.
     new GedcomViewerInstaller().start(args);
   }
 }
